The legacy reader's failure coverage stops at the easiest case: one failed page load, then a refresh that works. Nothing checks a refresh that fails as well, so a reader stuck on the old message, or one whose refresh button stops working after a second failure, would go unnoticed. Please cover a refresh that fails with a different message: the new message shows, no page appears, and a further refresh loads the chapter. Also check that every page request in the failure cases, refreshes included, asks for comic 101, chapter 201, not just how many were sent.

The failure coverage today is one straight line. The error is set before the reader opens, it is cleared before refresh is tapped, and the second play request succeeds. So the refresh button is only ever tapped once, and only at a moment when the server is ready to answer with pages. The path where refresh itself fails is never walked, although that is what a person on a bad connection would run into next.

Two faults could hide there. The empty view could keep the text of the first failure when a later one brings a different message, or it could come back from a second failure in a state where its button no longer does anything. With the present sequence of error, cleared error, tap and page 201a, neither can show up, because there is never a second failure.

The closing check of that test is also thinner than it could be. It compares the number of comic/comic_play requests with 2 and looks no further. Suppose the refresh sends chapter_id 201 but leaves comic_id out. The count is still 2, and if the canned answers go by chapter alone, which I would have to check, page 201a still arrives and the test passes. If the check looks at each request, the missing comic_id compares as null against "101" and the test fails where the fault is.

The switch I need already exists: while playError is set, comic/comic_play returns that body. Nothing says it has to go from set straight to null, so I can put a second body in it before the tap. I prefer that to a queue of prepared answers in the handler. A queue would tie the test to the exact order in which requests arrive, and a stray extra request would use up an answer and fail in a confusing place. With the plain field, the test decides what the server says at each step, and the count at the end still catches the stray request.

The second message has to differ from the first. The test polls the text of the empty view, and after the first failure that text is already 章节加载失败. If the second error carried the same words, the wait would be satisfied at once by the old text, before the refresh had been answered at all. With 章节暂不可用 as the second message, the wait can only end when the new failure has reached the view. After it, I check that the view is visible and that firstPageId is still null, so the text is not merely changed on a hidden view with pages loaded behind it.

Tapping refresh is more than one call: the test idles, draws the empty view, checks that 刷新 is readable, resets the click time and then taps. The new case needs that sequence twice, and the click time reset matters most there, since two taps in one test are probably what the click guard is meant to swallow. I move the sequence into one helper in the same order and let the existing test use it with its present picture name, legacy_reader_failed. The new case passes names of its own, so its drawings should not replace that one.

The request check becomes a helper too, taking the expected number. It walks the play requests once, compares comic_id with "101" and chapter_id with "201" on each, and compares the total at the end. For the existing test that means 2, so the check that is there now is kept and made stricter. For the new one it means 3: the load on opening, the refresh that fails and the refresh that works. A reader that quietly retried by itself would give 4 and fail.

The comment at the top describes a single failure test and says the second play request succeeds. With two such tests that is only true of one, so it has to tell them apart. No reader code changes. I expect the new case to pass as the reader stands, since a second failure probably takes the same route as the first, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * one switch: while playError is set, comic/comic_play returns that error body instead. pages
  * finds the page ListView as the first child of container p6. firstPageId reads the image id of
  * its first row, or returns null while nothing is laid out, so waitFor can poll it. The failure
- * test sets the error before opening and clears it before tapping refresh, so the second play
- * request succeeds.
+ * tests set the error before opening. One clears it before tapping refresh, so the second play
+ * request succeeds; the other swaps in a different error first, so only the third one does.
  */
 package com.sina.anime.ui;
 
@@ -80,6 +80,26 @@
         return ((ReaderImageItemView<?>) list.getChildAt(0)).getSection().image_id;
     }
 
+    /** Draws the failure under this picture name, then taps its refresh button. */
+    private static void tapRefresh(EmptyLayoutView empty, String picture) {
+        TestServer.idle();
+        TestServer.draw(empty, picture);
+        TestServer.assertReadable(TestServer.findText(empty.getRootView(), "刷新"));
+        ClickUtils.resetClickTime();
+        TestServer.tap(empty.mBtnMultiFunction);
+    }
+
+    /** There were this many play requests, each for chapter 201 of comic 101. */
+    private void assertFirstChapterAsked(int times) {
+        int asked = 0;
+        for (RecordedRequest play : server.requests("comic/comic_play")) {
+            assertEquals("101", play.getRequestUrl().queryParameter("comic_id"));
+            assertEquals("201", play.getRequestUrl().queryParameter("chapter_id"));
+            asked++;
+        }
+        assertEquals(times, asked);
+    }
+
     @Test
     public void readsTheFirstChapterOfTheComic() {
         ComicReaderActivity reader = open(ComicReaderActivity.class, c -> ComicReaderActivity.startReader(c, "101"));
@@ -117,14 +137,32 @@
 
         // Cleared before the refresh tap, so the next comic_play request gets pages.
         playError = null;
-        TestServer.idle();
-        TestServer.draw(empty, "legacy_reader_failed");
-        TestServer.assertReadable(TestServer.findText(empty.getRootView(), "刷新"));
-        ClickUtils.resetClickTime();
-        TestServer.tap(empty.mBtnMultiFunction);
+        tapRefresh(empty, "legacy_reader_failed");
         waitFor(() -> "201a".equals(firstPageId(reader)));
         assertEquals("201a", firstPageId(reader));
         // Exactly two play requests: the failed one and the one refresh sent.
-        assertEquals(2, server.requests("comic/comic_play").size());
+        assertFirstChapterAsked(2);
+    }
+
+    @Test
+    public void refreshThatFailsAgainShowsTheNewMessageAndCanBeRepeated() {
+        playError = "{\"code\":2,\"message\":\"章节加载失败\"}";
+        ComicReaderActivity reader = open(ComicReaderActivity.class, c -> ComicReaderActivity.startReader(c, "101"));
+        EmptyLayoutView empty = reader.findViewById(R.id.eu);
+        waitFor(() -> "章节加载失败".equals(empty.mTextEmpty.getText().toString()));
+
+        // Another message, so the wait below cannot end on the first failure's text.
+        playError = "{\"code\":2,\"message\":\"章节暂不可用\"}";
+        tapRefresh(empty, "legacy_reader_failed_first");
+        waitFor(() -> "章节暂不可用".equals(empty.mTextEmpty.getText().toString()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(firstPageId(reader));
+
+        playError = null;
+        tapRefresh(empty, "legacy_reader_failed_again");
+        waitFor(() -> "201a".equals(firstPageId(reader)));
+        assertEquals("201a", firstPageId(reader));
+        // The load on opening, the refresh that failed and the refresh that worked.
+        assertFirstChapterAsked(3);
     }
 }
